Playback drops some incoming packets once about 100 ms of audio is queued, and that point is fixed. Callers who prefer complete audio over low latency need to choose how much may queue before any dropping starts. Streams that choose nothing must behave as today.

checkDelay turns the queued bytes into a duration, counting 20 ms per packet, and asks for a drop when packetCount hits a multiple tied to the size of the queue. The lowest band starts at a literal 100 ms and the next at 250 ms. That suits a live call, where catching up matters more than a lost frame. A listener on a bursty network, or one who wants every word, loses frames as soon as a modest burst is queued, and nothing here lets the caller say otherwise.

I want one number in milliseconds, minDropDelay, below which checkDelay always answers false. The existing bands then decide as they do now. I considered substituting the setting for the literal 100, but a value of 0 would then match an empty queue or a zero-size packet, which the method's comment says never drops. An early return in front of the bands avoids that, and keeps the drop rates for longer queues. The cost is that a value of 100 or less has no effect, so the setter's comment has to say so.

Take 960 queued bytes in 160-byte packets: 6 packets, 120 ms. With packetCount at 30 the present code returns true and the packet is lost. With the setting at 300 it returns false and the packet is kept. At 3200 queued bytes, 400 ms, and packetCount 40, both return true, because 400 is past the setting and falls in the every-20th band. The default of 0 never triggers the early return for a non-negative duration, so a stream that sets nothing gets the same answers. A very large value switches this dropping off, leaving the queue to be bounded elsewhere, probably by the ring size.

Packets probably arrive on a different thread from the one that configures the stream, so I make the field volatile. PlayAudioV2 already calls setTimeout on its stream, so a setter of the same shape fits. JitterBufferStream overrides handleRTPEvent, so whether the setting reaches it still has to be checked. A test should pin the 120 ms case with the default and with 300, the exact boundary where the duration equals the setting, and a zero packet size.

@@ -27,6 +27,11 @@
      * setTimeout uses the same unit.
      */
     private long timeout = 60; // 1minutes
+    /**
+     * Queued milliseconds below which checkDelay never asks for a drop; 0 leaves the decision to
+     * its fixed steps alone.
+     */
+    private volatile int minDropDelay = 0;
 
     private long reportTimer = 0;
     private long bufferTimer = 0;
@@ -136,7 +141,20 @@
         }
     }
 
-    /**
+    public int getMinDropDelay() {
+        return minDropDelay;
+    }
+
+    /**
+     * Sets how many milliseconds may be queued, at 20 ms per packet, before packets are dropped to
+     * shrink the queue. Values up to 100 change nothing, as dropping never starts earlier.
+     */
+    public void setMinDropDelay(int minDropDelay) {
+        this.minDropDelay = minDropDelay;
+    }
+
+    /**
+     * Keeps every packet while less than minDropDelay is queued; the steps below apply after that.
      * Counts each queued packet of this size as 20 ms and asks to drop every 30th packet from 100
      * ms, every 20th from 250 ms and every 15th from 500 ms, keyed to packetCount. Example: 3200
      * queued bytes in 160-byte packets is 20 packets, 400 ms, so a drop happens when packetCount
@@ -147,6 +165,11 @@
         if (pktSize != 0) {
             int dlyPkt = (available() / pktSize);
             buffer = dlyPkt * 20;
+        }
+
+        // keep everything until the configured delay is reached
+        if (buffer < minDropDelay) {
+            return false;
         }
 
         // skip some frames if the buffered delay reaches 100ms or more
